The description block in the podcaster header does not work well. Every description, even a one-line one, is forced into the collapsed style on first layout. The expand toggle shows whether or not there is anything to expand, and that automatic collapse is logged as if the reader had retracted it. After a reload the new description is never measured, and every load registers another layout listener. The toggle can also disagree with the text, and the reader's choice is lost on rotation. Only long descriptions should offer the toggle, and the reader's choice should be kept.

Today showPodcaster sets the description text and then registers a fresh PodcastHomePageLayoutListener on the text view's tree observer every time it runs. That listener probably just forwards to collapseDescription on each global layout. collapseDescription does nothing once hasLoaded is true. On the first call it sets hasLoaded through markLoaded and calls setDescriptionCollapsed(activity, true). That call puts the text at three lines with an end ellipsis and logs "PodcasterHomePage_Retract_Introduction". The line count is never checked, so the doc comment's claim about "a description longer than three lines" is not true of the code. nothing ever sets hasLoaded back to false.

Several concrete problems follow from this. Take a two-line description. Today it gets maxLines 3, which changes nothing visible. The toggle stays however the header layout left it, probably visible, so the reader is offered an expand control that does nothing. A retract event is logged without any tap. Now take a six-line description. The first layout collapses it to three lines and logs the event. If the page then reloads through onDone or a 50001 result, showPodcaster adds a second listener. hasLoaded is already true, so nothing is measured. The text keeps whatever maxLines it last had, even if the new description is short. The old listeners are never removed, so every later global layout in the window, including each scroll of the list, calls collapseDescription again for nothing.

The toggle and the text can also drift apart. The checked listener treats checked as expanded, since it passes !isChecked as the collapsed flag. The description click listener calls setDescriptionCollapsed with its own flag and probably leaves the toggle alone. Nothing moves the toggle after the automatic collapse either. Finally, nothing is saved in onSaveInstanceState. A rotation rebuilds the activity with the description collapsed again, whatever the reader chose.

My plan is to measure first and decide afterwards. showPodcaster now lays the text out with no line limit, hides the toggle, sets the text and clears hasLoaded. It removes any listener left from an earlier call and registers a new PodcastHomePageLayoutListener, kept in a field this time. When collapseDescription runs, it first waits until the text view has a layout, a non-zero width and no pending layout request. Without that wait, a layout pass that ran before the new text was measured could report a stale line count. Once the count is known, the page is marked loaded and the listener is removed. A description with more lines than the collapsed limit shows the toggle and takes the reader's remembered choice. A shorter one keeps the toggle hidden and is left in full. The limit stays 3, now as a named constant used both for the count and for maxLines.

I keep PodcastHomePageLayoutListener and the static collapseDescription entry point instead of writing a new listener class. That class already exists and calls exactly this method. Keeping a reference to the instance is enough to take it off the observer. For removal I use removeGlobalOnLayoutListener under a deprecation suppression, because removeOnGlobalLayoutListener needs API 16 and I have no reason to assume the minimum is that high. Removing during dispatch is safe because the observer copies its listener list while dispatching. I also check isAlive before removing. If the header was never attached, the observer returned is the floating one that showPodcaster registered on, so removal still reaches the right list.

The logging split matters. setDescriptionCollapsed is what the two reader-facing listeners call, so it stays a static method with the same signature. It still logs the expand or retract event for the branch taken, and it now also records the choice in descriptionExpanded and moves the toggle to match. The automatic decision after measuring goes through a new private helper that only sets ellipsize, maxLines and invalidates, and it logs nothing. That is the one visible difference in statistics: a page load no longer produces a retract event.

To move the toggle without re-entering the checked listener, and so without logging a second event or recursing, I keep the PodcastDescriptionCheckedListener built in onCreate in a field. While setting the checked state I detach it and then reattach it. The toggle ends up checked exactly when descriptionExpanded is true, which matches the listener's meaning of checked.

The reader's choice lives in descriptionExpanded. It starts false, so long descriptions still open collapsed as before. Only the reader's actions change it, and it is not reset in showPodcaster, so a reload keeps an expanded description expanded. That fits the existing promise that later layouts leave the user's choice alone. It is saved under its own key in onSaveInstanceState and read back in onCreate when a saved bundle is present. This is a single boolean in the instance bundle and does not touch anything the server sees.

I considered whether measuring should happen in showPodcaster itself, by calling getLineCount right after setText. There is no fresh layout at that point, and the header row may not even be attached while the list is still GONE. So the layout listener stays the right hook. I also considered leaving hasLoaded alone and adding a separate flag. But hasLoaded already means "this description has been measured", and resetting it per description is simpler than adding a second flag with overlapping meaning. markLoaded keeps its behaviour and return value.

In onCreate the toggle is hidden right after it is looked up, so it cannot flash before the first measurement. onDestroy removes any listener still waiting. A page whose request never finished would otherwise leave a listener that holds the activity. Comments that the new behaviour makes false need rewriting: the class overview, the hasLoaded comment, the doc of setDescriptionCollapsed that mentions the automatic retract event, the collapseDescription doc, and the comment in showPodcaster about listeners piling up.

Edge cases. The placeholder text for an empty description is short, so the toggle stays hidden for it. If the reader taps the text of a short description, setDescriptionCollapsed still applies three lines, which changes nothing visible, and it records the choice. If the description is long and the reader had expanded before a rotation, the restored page measures more than three lines and shows it in full with the toggle checked. If showPodcaster runs twice before any layout, the first listener is removed before the second is added, so only one measurement happens.

Under the new code, the two-line example leaves the text unlimited, hides the toggle and logs nothing. The six-line example collapses to three lines with the toggle shown unchecked. A tap expands it, logs the expand event and checks the toggle. A later reload re-measures and keeps it expanded. A reload that brings a two-line description hides the toggle and shows it in full.

A test should check several things. A description whose layout has three lines or fewer leaves the toggle GONE and maxLines unlimited. One with more lines shows the toggle and ends up with maxLines 3 and an end ellipsis, and no statistics event is sent. After one measurement no listener remains on the observer, and repeated showPodcaster calls never leave more than one. Toggling through the checked listener keeps the toggle state equal to descriptionExpanded. A saved and restored bundle reopens a long description expanded.

@@ -6,7 +6,9 @@
  * requests the podcaster index. showPodcaster takes the resulting PodcasterCenter, fills the
  * header and refills the shared albums list that the adapter reads. The no-network view's button
  * comes back through onDone to reload. A player listener and a broadcast receiver are registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. Each description is measured after layout: only one
+ * longer than the collapsed limit offers the toggle, and the reader's expand choice is kept
+ * across reloads and saved with the instance state.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -106,10 +109,38 @@
 	long podcasterId = 0;
 	
 	/**
-	 * False until the first collapseDescription call sets it through markLoaded; nothing in this
-	 * class sets it back to false.
+	 * False while the description shown by the latest showPodcaster call has not been measured
+	 * yet; showPodcaster clears it for each new description and collapseDescription sets it
+	 * through markLoaded once the line count is known.
 	 */
 	boolean hasLoaded = false;
+
+	/**
+	 * Longest description, in lines, that is shown in full without offering the toggle; a longer
+	 * one is cut to this many lines while collapsed.
+	 */
+	static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+	/**
+	 * The reader's choice for a long description. It starts collapsed, is changed only by the
+	 * toggle or a tap on the text, survives reloads and is saved with the instance state, so a
+	 * recreated page opens the description the way it was left.
+	 */
+	boolean descriptionExpanded = false;
+
+	/**
+	 * The layout listener waiting to measure the current description, kept so that it can be
+	 * removed once it has done its work or when a reload replaces it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
+
+	/**
+	 * Kept so the toggle can be moved to match the description without its listener logging a
+	 * reader action a second time.
+	 */
+	private CompoundButton.OnCheckedChangeListener descriptionCheckedListener;
 
 	/**
 	 * The button shows a loading state and is disabled before subscribePodcast is sent, so further
@@ -137,13 +168,21 @@
 		activity.nameText.setText(user.getRealName());
 		activity.followerCountText.setText(FormatUtils.formatCountWan(user.getFollowedTimes()));
 		activity.followButton.setChecked(user.isFollowed());
+		// The text is laid out without a line limit first, so that collapseDescription can count
+		// its full lines; the toggle stays hidden until that count is known.
+		activity.showDescriptionLines(false);
+		activity.descriptionToggle.setVisibility(View.GONE);
 		// A null or empty description falls back to the placeholder string, so the TextView never
 		// ends up blank.
 		activity.descriptionText.setText(TextUtils.isEmpty(user.getDescription())
 				? activity.getString(R.string.podcasterlist_no_describ) : user.getDescription());
-		// A new layout listener is added on every call, so each reload registers another one;
-		// collapseDescription acts only once because it checks hasLoaded.
-		activity.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new PodcastHomePageLayoutListener(activity));
+		// Each call measures its own description: the flag is cleared and the listener of an
+		// earlier call is removed before a new one is registered, so reloads do not pile up
+		// listeners.
+		activity.hasLoaded = false;
+		activity.removeDescriptionLayoutListener();
+		activity.descriptionLayoutListener = new PodcastHomePageLayoutListener(activity);
+		activity.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(activity.descriptionLayoutListener);
 		activity.playTimesText.setText(FormatUtils.formatCountWan(user.getPlayTimes()));
 		// INVISIBLE rather than GONE keeps the badge's space in the header, so the layout does not
 		// move for non-VIP podcasters.
@@ -211,21 +250,21 @@
 	}
 
 	/**
-	 * Collapsed means at most three lines ending in an ellipsis, and expanded means no line limit.
-	 * Both branches log an event, so the automatic collapse from collapseDescription also logs a
-	 * retract event.
+	 * Called for the reader's own action on the toggle or the text. Collapsed means at most
+	 * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis, and expanded means no line limit.
+	 * The choice is remembered for reloads and recreation, the toggle is moved to match without
+	 * firing its listener again, and each branch logs its event. The automatic decision after
+	 * measuring goes through showDescriptionLines instead and logs nothing.
 	 */
 	static void setDescriptionCollapsed(PodcastHomePageActivity activity, boolean collapsed) {
+		activity.descriptionExpanded = !collapsed;
+		activity.showDescriptionLines(collapsed);
+		activity.syncDescriptionToggle();
 		if (collapsed) {
-			activity.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-			activity.descriptionText.setMaxLines(3);
 			StatisticsUtils.logEvent(activity, StatisticsUtils.StatEvent.PodcasterHomePage, "PodcasterHomePage_Retract_Introduction");
 		} else {
-			activity.descriptionText.setEllipsize(null);
-			activity.descriptionText.setMaxLines(Integer.MAX_VALUE);
 			StatisticsUtils.logEvent(activity, StatisticsUtils.StatEvent.PodcasterHomePage, "PodcasterHomePage_Expand_Introduction");
 		}
-		activity.descriptionText.postInvalidate();
 	}
 
 	/**
@@ -240,14 +279,30 @@
 	}
 
 	/**
-	 * The first layout of a description longer than three lines collapses it and marks the page
-	 * loaded, so the toggle stays visible afterwards and later layouts leave the user's choice.
+	 * Runs on each global layout while a description waits to be measured. Until the text has a
+	 * fresh layout it waits for the next pass. Once the full line count is known, a description
+	 * longer than DESCRIPTION_COLLAPSED_LINES shows the toggle and takes the reader's remembered
+	 * choice, collapsed unless it was expanded before; a shorter one keeps the toggle hidden and
+	 * stays in full. The page is then marked loaded and the listener removed, so later layouts
+	 * leave the description alone.
 	 */
 	static void collapseDescription(PodcastHomePageActivity activity) {
-		if (!activity.hasLoaded) {
-			markLoaded(activity);
-			setDescriptionCollapsed(activity, true);
-		}
+		if (activity.hasLoaded) {
+			return;
+		}
+		TextView text = activity.descriptionText;
+		if (text.getLayout() == null || text.getWidth() == 0 || text.isLayoutRequested()) {
+			return;
+		}
+		markLoaded(activity);
+		activity.removeDescriptionLayoutListener();
+		if (text.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+			activity.descriptionToggle.setVisibility(View.VISIBLE);
+			activity.showDescriptionLines(!activity.descriptionExpanded);
+		} else {
+			activity.descriptionToggle.setVisibility(View.GONE);
+		}
+		activity.syncDescriptionToggle();
 	}
 
 	// 加载失败：隐藏列表，显示无网络页面（带刷新按钮）
@@ -268,10 +323,51 @@
 		return true;
 	}
 
+	/**
+	 * Applies the line limit only; it neither records a choice nor logs an event.
+	 */
+	private void showDescriptionLines(boolean collapsed) {
+		if (collapsed) {
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		} else {
+			descriptionText.setEllipsize(null);
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+		}
+		descriptionText.postInvalidate();
+	}
+
+	/**
+	 * Checked means expanded, as in the toggle's own listener, which is detached while the state
+	 * is set so that no second event is logged.
+	 */
+	private void syncDescriptionToggle() {
+		descriptionToggle.setOnCheckedChangeListener(null);
+		descriptionToggle.setChecked(descriptionExpanded);
+		descriptionToggle.setOnCheckedChangeListener(descriptionCheckedListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeDescriptionLayoutListener() {
+		if (descriptionLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = descriptionText.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// The older name is used because removeOnGlobalLayoutListener needs API 16.
+			observer.removeGlobalOnLayoutListener(descriptionLayoutListener);
+		}
+		descriptionLayoutListener = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_podcast_home_page);
+		// A recreated page keeps the reader's expand choice for the description.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 		// One set of display options serves both the avatar and the background, using the default
 		// head image as the placeholder.
@@ -309,6 +405,8 @@
 		followerCountText = (TextView) headerView.findViewById(R.id.follower_count);
 		descriptionText = (TextView) headerView.findViewById(R.id.podcaster_description);
 		descriptionToggle = (ToggleButton) headerView.findViewById(R.id.podcaster_description_toggle);
+		// Hidden until a description has been measured and found longer than the collapsed limit.
+		descriptionToggle.setVisibility(View.GONE);
 		followButton = (ToggleButton) headerView.findViewById(R.id.follow_podcaster_new);
 		followButton.setVisibility(View.GONE);
 		albumCountText = (TextView) headerView.findViewById(R.id.album_txt);
@@ -340,7 +438,8 @@
 		trackListView.setOnGroupClickListener(new AlbumGroupClickListener(this));
 		albumAdapter.setMoreClickListener(new PodcasterAlbumClickListener(this));
 		descriptionText.setOnClickListener(new PodcastDescriptionToggleClickListener(this));
-		descriptionToggle.setOnCheckedChangeListener(new PodcastDescriptionCheckedListener(this));
+		descriptionCheckedListener = new PodcastDescriptionCheckedListener(this);
+		descriptionToggle.setOnCheckedChangeListener(descriptionCheckedListener);
 		followButton.setOnClickListener(new PodcastFollowClickListener(this));
 		loadPodcaster();
 		// The player listener and receiver registered here are removed in onDestroy; the two must
@@ -360,6 +459,17 @@
 		super.onDestroy();
 		LannoRixApplication.getInstance().removePlayerListener(playerListener2);
 		unregisterReceiver(updateReceiver);
+		// A description that was never measured still holds a listener with this activity in it.
+		removeDescriptionLayoutListener();
+	}
+
+	/**
+	 * Only the reader's expand choice is saved; the podcaster itself is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 	
 	@Override
